The Duel Pit interface layout is awkward to change. The panel position is a pair of hand-worked numbers, so resizing the panel without redoing the sums pushes it off its corner or past the interface edge, with no complaint. The list of placed widgets is shared between builds as a flat run of integers, and an interrupted build leaves entries behind for the next one.

The panel should follow its own size and stay in the bottom-right corner. Each build should start clean, and a widget that does not fit the interface should fail the build with a clear message. Today's ids, size and position must not change.

The layout rests on numbers that depend on each other without saying so. `PANEL_W` is 232, `PANEL_H` is 104, and the position is written as 274 and 224 for a 512x334 interface. Working it through, 274 + 232 is 506 and 224 + 104 is 328, so the panel stops 6 pixels short of both the right and the bottom edge. That is clearly the intent, a panel tucked into the corner with a small gap, but the only hint is a comment giving the interface size, and that size is typed again as bare literals in `build()`.

The cost shows up as soon as somebody resizes the panel. Suppose `PANEL_W` becomes 250 and nothing else is touched. Under the present lines the canvas still goes to x 274, its right edge lands at 524, and that is 12 pixels beyond the 512 wide root. Nothing in `build()` or `canvas` compares the two, so the mistake only shows when somebody looks at the screen. With the position derived from the interface size, the gap and the panel size, the same change gives 512 - 6 - 250, which is 256, and the right edge stays at 506.

The second weakness is how placements are carried. `PLACED` is a static list of boxed integers where every three entries mean id, x and y. `build()` has to divide the size by three twice and pick values out with `i * 3`, `i * 3 + 1` and `i * 3 + 2`. It works for one canvas, but the meaning of each slot lives only in a comment, and giving a placement one more property would mean changing every one of those index sums together.

Being static, the list also outlives the build that filled it. It is emptied by the last statement of `build()`, so an exception after `canvas` has run and before that statement leaves a triple behind. A second attempt would then append its own triple and ask the root for two children, both with the panel id 40001. The client appears to call `build()` once while setting up its interfaces, so this is probably rare in practice, but there is no reason for the state to exist between calls at all.

I therefore want a small private `Layout` object that `build()` creates at the start and discards when it returns. It holds a list of `Placement` values with named `id`, `x` and `y` fields, and it knows how to attach itself to the root. `canvas` receives the layout as its first argument, which makes it plain that it contributes a child. The `data` calls do not receive it, and that matches their role: they register text that is never placed.

A `try`/`finally` around the existing list would cure the leftovers, and it would be a smaller change. It would keep the flat triples and the index arithmetic, though, and the list would still be reachable from any method in the class. Passing a local object removes the need for cleanup altogether. I also considered having `canvas` return a placement and collecting the results in `build()`, but then a caller that forgets to keep the return value registers a widget that never appears, which is a quieter failure than the one I am trying to remove.

Deriving the position does not cover everything, because a panel can simply be too large. With `PANEL_W` at 520 the derived x is -14. So `Layout.place` takes the width and height as well and refuses any rectangle that starts below zero or ends beyond `ROOT_W` or `ROOT_H`, throwing an `IllegalArgumentException` that gives the widget offset and the interface size. The comparisons are strict on the far side, so a widget that ends exactly at 512 or 334 is accepted. This is a programming mistake in constants, so failing the build loudly is better than clamping the value and drawing something nobody asked for.

For the layout as it stands, the results have to be identical. `PANEL_X` becomes 512 - 6 - 232, which is 274, and `PANEL_Y` becomes 334 - 6 - 104, which is 224. The canvas keeps content type 5419, and the root gets one child at index 0 with id 40001 at 274, 224, as it does now. The new check compares 506 with 512 and 328 with 334 and lets the panel through. `PANEL_W`, `PANEL_H`, `PANEL_X` and `PANEL_Y` keep their names, their package visibility and their nature as compile-time constants, in case the HUD beside this class reads them.

The HUD fetches the title, state, fighters and prompt through `text` by offset, and none of that depends on how children are collected. The four `data` calls stay where they are, between the canvas and the attaching of children, so the widgets are registered in the same order as before. `build()` also keeps its signature, so the call to it from `Widget` needs no change.

A test should first pin the arithmetic: `PANEL_X` is 274 and `PANEL_Y` is 224 for the present size. If the widget cache can be set up in a test, which still has to be checked, calling `build()` twice should leave the root with exactly one child, id 40001, each time. The rejection path is harder to reach from outside because `Layout` is private and the constants are fixed; temporarily setting `PANEL_W` to 520 and confirming that the build stops with the message is a reasonable manual check.

@@ -26,28 +26,29 @@
     public static final int PROMPT = 23;    // text: prompt line at the base of the panel
 
     // -- Geometric layout ---------------------------------------------------
-    // Panel size and its position on the 512x334 interface.
+    // Interface size, and the panel in its bottom-right corner, kept
+    // PANEL_MARGIN pixels clear of both edges.
+    static final int ROOT_W = 512;
+    static final int ROOT_H = 334;
+    static final int PANEL_MARGIN = 6;
     static final int PANEL_W = 232;
     static final int PANEL_H = 104;
-    static final int PANEL_X = 274;
-    static final int PANEL_Y = 224;
+    static final int PANEL_X = ROOT_W - PANEL_MARGIN - PANEL_W;
+    static final int PANEL_Y = ROOT_H - PANEL_MARGIN - PANEL_H;
 
     private DuelPitWidgets() {}
 
     public static void build() {
         Widget root = Widget.addTabInterface(PANEL_INTERFACE);
-        root.width = 512;
-        root.height = 334;
-        canvas(PANEL, 5419, PANEL_W, PANEL_H, PANEL_X, PANEL_Y);
+        root.width = ROOT_W;
+        root.height = ROOT_H;
+        Layout layout = new Layout();
+        canvas(layout, PANEL, 5419, PANEL_W, PANEL_H, PANEL_X, PANEL_Y);
         data(TITLE);
         data(STATE);
         data(FIGHTERS);
         data(PROMPT);
-        root.totalChildren(PLACED.size() / 3);
-        for (int i = 0; i < PLACED.size() / 3; i++) {
-            root.child(i, PLACED.get(i * 3), PLACED.get(i * 3 + 1), PLACED.get(i * 3 + 2));
-        }
-        PLACED.clear();
+        layout.attachTo(root);
     }
 
     public static int id(int offset) {
@@ -61,20 +62,48 @@
     }
 
     // ----------------------------------------------------------------------
-    // Interface-local placement DSL: flat {id, x, y} triples.
+    // Interface-local placement DSL: one Layout per build.
     // ----------------------------------------------------------------------
 
-    private static final List<Integer> PLACED = new ArrayList<>();
+    /** A widget id and its position on the interface. */
+    private static final class Placement {
+        final int id;
+        final int x;
+        final int y;
 
-    private static void place(int offset, int x, int y) {
-        PLACED.add(id(offset));
-        PLACED.add(x);
-        PLACED.add(y);
+        Placement(int id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The placed widgets of a single build, in the order they were placed. */
+    private static final class Layout {
+        private final List<Placement> placements = new ArrayList<>();
+
+        /** Places a widget, which must lie wholly within the interface. */
+        void place(int offset, int width, int height, int x, int y) {
+            if (x < 0 || y < 0 || x + width > ROOT_W || y + height > ROOT_H) {
+                throw new IllegalArgumentException("Duel Pit widget " + offset
+                        + " does not fit the " + ROOT_W + "x" + ROOT_H + " interface");
+            }
+            placements.add(new Placement(id(offset), x, y));
+        }
+
+        /** Makes the placed widgets the children of the root. */
+        void attachTo(Widget root) {
+            root.totalChildren(placements.size());
+            for (int i = 0; i < placements.size(); i++) {
+                Placement p = placements.get(i);
+                root.child(i, p.id, p.x, p.y);
+            }
+        }
     }
 
     // Registers an unclickable type-6 widget with the given content type and
-    // places it.
-    private static void canvas(int offset, int contentType, int width, int height, int x, int y) {
+    // places it on the layout.
+    private static void canvas(Layout layout, int offset, int contentType, int width, int height, int x, int y) {
         Widget w = Widget.interfaceCache[id(offset)] = new Widget();
         w.id = w.parent = id(offset);
         w.type = 6;
@@ -86,7 +115,7 @@
         w.hoverType = -1;
         w.defaultAnimationId = -1;
         w.secondaryAnimationId = -1;
-        place(offset, x, y);
+        layout.place(offset, width, height, x, y);
     }
 
     /** Registers an empty, unplaced text widget that carries HUD data. */
